ScanFromFile takes only a path and an optional code type, and it always decodes with ZXing's default settings. When a photo is hard to read, the script gets "Code not found on image" and cannot ask for a slower, more thorough attempt. Let JavaScript callers pass a single options object with the keys file, codeType and tryHarder. file is required, and leaving it out should give a clear error. codeType is optional in any case, and tryHarder is off unless requested. Existing calls with a path and code type must behave exactly as they do now.

scanFromFile reads its input strictly by position: oParams[0] is the path and oParams[1], if present, is the code type. Once the pixels are in a BinaryBitmap, it calls reader.decode(bitmap), which hands the reader no hints at all. If that raises NotFoundException, the script receives an IllegalStateException saying "Code not found on image", and that is the end of the road. ZXing has a standard hint for this situation, DecodeHintType.TRY_HARDER, which trades time for accuracy, but nothing a script can pass here reaches it.

That trade suits this method well. A still image is decoded once, so there is no next camera frame to rescue a failed attempt, and a script that has just failed on a file may gladly accept a slower pass. The extra work should stay opt-in, though. The decode seems to run on whatever thread calls the method, so turning the hint on for everyone would make existing scripts slower, and it could also change which code is found in an image containing several.

The obvious alternative is a third positional argument. I decide against it because today's code never looks past oParams[1], so any third value a script happens to pass is silently ignored, and giving it meaning would change that call. It would also read poorly as a bare true at the end, and would force callers to supply a code type just to reach the flag. Named keys avoid both problems. StartCamera probably accepts an options object of the same sort with a codeType key, so I reuse that spelling; it is worth checking that the two stay consistent.

The object form applies only when there is exactly one argument and it is a NativeObject. That combination is practically useless today: the object goes through CodeUtils.SafeToString and its text is treated as a file name. An object followed by a second argument keeps following the positional route, so the new form claims as little of the existing input space as possible.

To serve both forms without two copies of the decoding, I leave scanFromFile as the entry point that sorts out arguments and move the file work into a private decodeImageFile taking the file, the code type and the flag. scanFromFileJs reads the keys and calls it. Neither helper carries the ScriptAllowed annotation, so they should not show up as script functions, assuming exposure is driven by that annotation as its name suggests. The public signature and its declared exceptions are unchanged, which matters because the application object resolves "CodeScanner" by name and scripts then depend on the method as it stands.

Take scanFromFile("label.jpg", "EAN13"). At present the code type is lowercased to "ean13", a reader is picked from it, and decode runs without hints. Afterwards the same two strings reach decodeImageFile with the flag false, the type is still lowercased to "ean13", and decode receives a null hint map. In ZXing the one-argument decode is equivalent to the two-argument one with null, MultiFormatReader included, so the outcome is the same. With only a path, sCodeType stays null, the lowercasing is skipped, and the reader selection gets null just as it does now.

Now take scanFromFile({file: "label.jpg", codeType: "EAN13", tryHarder: true}). At present the object's text, probably "[object Object]", is resolved as a path, and the call most likely ends in the FileNotFoundException about a file that does not exist. Afterwards the path is "label.jpg", the type again becomes "ean13", and the reader is given a map holding TRY_HARDER with Boolean.TRUE. How much that helps depends on the reader, since some formats probably pay little attention to the hint, so I promise a more thorough attempt and not a guaranteed hit.

A missing file key deserves its own message. For {codeType: "qrcode"} the lookup gives null, and passing that on would surface as some path-resolution failure that says nothing about the options. I throw IllegalArgumentException with "ScanFromFile(): Missing file option" before touching the file system. An empty file value takes the same exit. Without codeType the value is null, which behaves like the path-only call, and without tryHarder the flag is false, so {file: "label.jpg"} matches scanFromFile("label.jpg").

The flag goes through SafeGetBoolean with a false default, so a value that it does not recognise should leave the ordinary decoding in place. The failure path is untouched: a thorough attempt that still finds nothing raises the same IllegalStateException, and FormatException and ChecksumException continue to propagate.

A test should pin down that the path-only call and {file: ...} return the same text for one clean image, that "EAN13" works in both forms, and that an object without file raises the IllegalArgumentException. For the hint itself, a stub reader that records its map would be more dependable than an awkward photo, but the reader is chosen internally, so a sample image that decodes only with tryHarder is the practical check. Its result may shift with the ZXing version, so it should be picked with some margin.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -53,8 +54,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Function;
@@ -262,15 +265,46 @@
     }
 
     /**
-     * oParams[0] is a script path resolved by CodeUtils.getFilePath, and the optional oParams[1]
-     * is a code type. An http or https path passes resolution unchanged but then fails the File
-     * existence check. The method returns the string form of the ZXing Result.
+     * Takes either a script path in oParams[0] with an optional code type in oParams[1], or a
+     * single options object, which goes to scanFromFileJs. The method returns the string form of
+     * the ZXing Result.
      */
     @ScriptAllowed
     public String scanFromFile(Object... oParams) throws FileNotFoundException, FormatException, ChecksumException {
         CodeUtils.CheckNullParameters("ScanFromFile", oParams);
 
-        final String sPath = CodeUtils.getFilePath(appData.getApplicationName(), appData.getAppPath(), CodeUtils.SafeToString(oParams[0]));
+        if ((oParams.length == 1) && (oParams[0] instanceof NativeObject))
+            return scanFromFileJs((NativeObject) oParams[0]);
+
+        String sCodeType = null;
+        if (oParams.length >= 2)
+            sCodeType = CodeUtils.SafeToString(oParams[1]);
+
+        return decodeImageFile(CodeUtils.SafeToString(oParams[0]), sCodeType, false);
+    }
+
+    /**
+     * Reads the keys file, codeType and tryHarder. Only file is required; without the others the
+     * scan behaves like scanFromFile called with just a path.
+     */
+    private String scanFromFileJs(@NonNull NativeObject obj) throws FileNotFoundException, FormatException, ChecksumException {
+        final String sFile = SafeGetString(obj, "file", null);
+        if (TextUtils.isEmpty(sFile))
+            throw new IllegalArgumentException("ScanFromFile" + "(): Missing file option");
+
+        final String sCodeType = SafeGetString(obj, "codeType", null);
+        final boolean bTryHarder = SafeGetBoolean(obj, "tryHarder", false);
+
+        return decodeImageFile(sFile, sCodeType, bTryHarder);
+    }
+
+    /**
+     * sFile is a script path resolved by CodeUtils.getFilePath. An http or https path passes
+     * resolution unchanged but then fails the File existence check. bTryHarder asks the reader to
+     * spend more time looking for a code.
+     */
+    private String decodeImageFile(String sFile, @Nullable String sCodeType, boolean bTryHarder) throws FileNotFoundException, FormatException, ChecksumException {
+        final String sPath = CodeUtils.getFilePath(appData.getApplicationName(), appData.getAppPath(), sFile);
         // An empty first argument has already made getFilePath throw; this check covers an empty
         // resolved path.
         if (TextUtils.isEmpty(sPath)) {
@@ -282,11 +316,10 @@
             throw new FileNotFoundException("ScanFromFile: " + imageFile.getAbsolutePath() + " does not exists");
         }
 
-        String sCodeType = null;
         // Lowercasing lets getReaderByCodeType's exact matches accept any case, e.g. "EAN13"
         // becomes "ean13".
-        if (oParams.length >= 2)
-            sCodeType = CodeUtils.SafeToString(oParams[1]).toLowerCase(Locale.US);
+        if (sCodeType != null)
+            sCodeType = sCodeType.toLowerCase(Locale.US);
 
         final Reader reader =  getReaderByCodeType(sCodeType);
 
@@ -311,11 +344,16 @@
         final RGBLuminanceSource source = new RGBLuminanceSource(iWidth, iHeight, intArray);
         final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
+        // Null hints give the reader's default decoding, the same as decode(bitmap).
+        Map<DecodeHintType, ?> hints = null;
+        if (bTryHarder)
+            hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
         final Result result;
         // Only NotFoundException is translated; FormatException and ChecksumException propagate as
         // declared.
         try {
-            result = reader.decode(bitmap);
+            result = reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
             throw new IllegalStateException("Code not found on image");
         }
